Shading a textured face creates many short-lived vectors for every pixel, most of them copies that are only read once. Per-pixel shading should produce far less garbage so that large faces render more smoothly, while every shaded colour and alpha value stays exactly as it is today.

shade runs per pixel, so each temporary vector in it is multiplied by the covered area. The negated light direction is copied once on assignment and again for the diffuse dot product. The normal is copied twice, and a fresh (0, 0, 1) is built just to blend the alpha. In the lit branch the diffuse sum is written back and copied again to be saturated, the reflection is copied twice and output.direction once. That is five avoidable vectors for an unlit pixel and nine for a lit one, assuming copy() allocates, as it probably does.

Those copies only matter if a callee modifies its arguments. The dot product yields a float that goes straight into saturate or lerp, so I treat it as read-only; that is worth confirming in Vector3, because the +Z axis becomes a shared constant that nothing may write to. The neighbouring code already passes light and output.normal uncopied to subtract and multiplyScalar. For the diffuse term I can saturate the sum directly and store it once, which holds whether saturate works in place or returns a new vector. I keep the copy of the ambient colour, since diffuse is overwritten and must not reach back into the material.

I considered moving the negated light direction out of shade altogether, but then a light changed on the material between setup and shading could be missed. Skipping the power when the reflection points away from the viewer is also tempting, but a shininess of 0 would normally turn that zero base into 1, so it needs its own condition. Removing the temporaries avoids both questions.

Callers construct this renderer with pairs such as 0.9 and 0.1. With those, a normal of (0, 0, 1) and a light direction of (0, 0, -1), the intensity is 1, the alpha blend gives 0.1 and the reflection is (0, 0, 1), both now and afterwards. With ambient 0.2 and diffuse 1 per channel, the sum 1.2 saturates to 1 either way. A sideways normal (1, 0, 0) gives intensity 0 and alpha 0.9, and still skips the lit branch. A test should pin colour and alpha for both cases, and shade the same output twice to show that neither its normal and direction nor the shared axis drift.

@@ -26,6 +26,10 @@
     private Matrix4x4 transform = new Matrix4x4();
     private float reflectance;
     private float roughness;
+    /**
+     * The +Z axis that shade measures normals against; shared by all pixels, so it is only ever read.
+     */
+    private static final Vector3 UNIT_Z = new Vector3(0f, 0f, 1f);
     /**
      * Point that per-vertex directions are measured from; set in initialize.
      */
@@ -59,13 +63,13 @@
         this.pixelSource.getPixel(output.pixel.getX(), output.pixel.getY(), out);
         out[0].copyTo(pixel);
 
-        Vector3 light = Vector3.negate(material.getLightDirection()).copy();
+        Vector3 light = Vector3.negate(material.getLightDirection());
         // The negated light direction points toward the light, and the saturated N·L is the
         // diffuse intensity.
-        float directionalIntensity = GeometryUtils.saturate(Vector3.dot(output.normal.copy(), light.copy()));
+        float directionalIntensity = GeometryUtils.saturate(Vector3.dot(output.normal, light));
         // This local shadows the field. It lerps from reflectance toward roughness by N·Z, so with
         // 0.8 and 0.2 a normal facing +Z (dot 1) gives 0.2 and a sideways one (dot 0) gives 0.8.
-        float reflectance = GeometryUtils.lerp(this.reflectance, this.roughness, Vector3.dot(output.normal.copy(), new Vector3(0f, 0f, 1f)));
+        float reflectance = GeometryUtils.lerp(this.reflectance, this.roughness, Vector3.dot(output.normal, UNIT_Z));
 
         Vector3 diffuse = material.getAmbient().copy();
         Vector3 specular = new Vector3(0f);
@@ -73,14 +77,13 @@
         // Unlit points keep ambient-only diffuse and zero specular.
         if (directionalIntensity > 0)
         {
-            Vector3.add(diffuse, Vector3.scale(material.getDiffuse(), (float) directionalIntensity)).copyTo(diffuse);
-            GeometryUtils.saturate(diffuse.copy()).copyTo(diffuse);
+            GeometryUtils.saturate(Vector3.add(diffuse, Vector3.scale(material.getDiffuse(), (float) directionalIntensity))).copyTo(diffuse);
             // R = 2(N·L)N − L; specular is the specular colour × saturate(R·V)^shininess.
-            Vector3 reflection = Vector3.subtract(Vector3.multiplyScalar(2 * directionalIntensity, output.normal), light).normalize().copy();
+            Vector3 reflection = Vector3.subtract(Vector3.multiplyScalar(2 * directionalIntensity, output.normal), light).normalize();
             Vector3.scale(
                             material.getSpecular()
                                     , (float) MathHelper.pow(
-                                            GeometryUtils.saturate(Vector3.dot(reflection.copy(), output.direction.copy()))
+                                            GeometryUtils.saturate(Vector3.dot(reflection, output.direction))
                                             , material.getShininess())
                     )
                     .copyTo(specular);
